Arguments can only be bound as a list that already follows the function's parameter order. A caller that holds its arguments by parameter name has to sort them itself, and a wrong order binds values to the wrong parameters without any error. Add `bindNamedArguments(function, namedArgs)` to `ParameterBinder`, taking a map from parameter name to argument in any order and giving the same resolver as the ordered call. A parameter without an argument, or a name matching no parameter, should fail with an `IllegalArgumentException`. `bindArguments` must behave as before.

Today the binder pairs arguments with parameters purely by position. When the first parameter is a value parameter, it collects the parameter names in order and zips them with `args`, so the i-th name gets the i-th argument. Otherwise the parameter array and the argument array go side by side into an `IndexedResolver`. In neither case does anything relate an argument to the parameter it was meant for, because a plain list does not carry that information.

This hurts a caller that knows its arguments by name. Take a function with value parameters A and B, and arguments x for A and y for B. Passing the list [y, x] yields a map of A to y and B to x, and nothing complains. To be safe the caller has to walk the function's parameters and build the list itself, which is work the binder already half does when it gathers the names.

So I add `bindNamedArguments`, which takes the map, puts the values in parameter order and hands the resulting list to `bindArguments`. For the same function, a map of B to y and A to x becomes the list [x, y], and the resolver ends up with A bound to x and B to y. I considered passing the caller's map straight to `createMapBacked`, which is tempting because it accepts a name-to-value map. That would skip the choice between the keyed and the positional resolver, so a function whose first parameter is not a value parameter would get a different kind of resolver from the one the ordered call gives it. Delegating keeps that choice in one place.

Both methods need the names in parameter order, so the gathering loop moves into a private helper, `parameterNames`, that takes the function. It asks for the parameters, checks them for null and sizes the collection with `UtilsKt.sizeOrDefault` and its fallback of 10, just as the inline version does. The keyed path then zips the same names with the same arguments, so its result does not change. I keep the helper's return type as `Collection`, because that is the static type `zip` is called with now.

A by-name call should be strict, since names make mistakes detectable. I work on a copy of the map and take each entry out as its parameter claims it. With A and B declared and only A supplied, the call throws an `IllegalArgumentException` reading "No argument for parameter B". If all parameters are served but an entry for C is left over, it throws with the leftover names in the message. Copying also means the caller's map is never modified, and a `LinkedHashMap` keeps the leftover names in the order the caller's map iterates them.

Two edge cases follow from taking entries out. If two parameters share a name, the second finds nothing left and the call fails, which I prefer to quietly giving both the same value; the method's comment says so. An entry whose value is null counts as supplied, because the test is `containsKey`, and the null travels on exactly as it would inside a list. A function with no parameters and an empty map simply reaches `bindArguments` with an empty list.

Tests should pin down that a shuffled map resolves like the correctly ordered list, once for a function whose first parameter is a value parameter and once for one where it is not. They should also cover a missing name, an unknown name, a repeated parameter name, and that the supplied map is intact afterwards. The keys must equal what `getName` returns on the parameters; whether every caller holds names in that form still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Binds call arguments to a function's parameters. It returns a resolver keyed by parameter name
- * when the first parameter is a value parameter, and a positional resolver otherwise.
+ * when the first parameter is a value parameter, and a positional resolver otherwise. Arguments
+ * come either as a list in parameter order or as a map keyed by parameter name.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,15 +28,8 @@
         if (firstParam != null) {
             Boolean isValueParameter = firstParam.isValueParameter();
             if (isValueParameter.booleanValue()) {
-                List parameters2 = function.getParameters();
-                parameters2.getClass();
-                Iterable<PropertyDescriptor> paramIterable = parameters2;
-                // The name list is pre-sized by sizeOrDefault, with 10 as the fallback, and filled
-                // in parameter order, so zip pairs the i-th name with the i-th argument.
-                Collection paramNames = new ArrayList(UtilsKt.sizeOrDefault(paramIterable, 10));
-                for (PropertyDescriptor param : paramIterable) {
-                    paramNames.add(param.getName());
-                }
+                // The names are in parameter order, so zip pairs the i-th name with the i-th argument.
+                Collection paramNames = parameterNames(function);
 
                 Map nameToValueMap = MapCapacity.toMap(CollectionUtils.zip(paramNames, (Iterable) args));
                 return createMapBacked(this, nameToValueMap);
@@ -49,6 +44,42 @@
     }
 
     /**
+     * Binds arguments keyed by parameter name, in any order, as bindArguments does for the same
+     * values in parameter order. Each entry serves one parameter, so a missing, unknown or repeated
+     * parameter name is rejected. The given map is not modified.
+     */
+    public final StreamOperator bindNamedArguments(TypeName function, Map namedArgs) {
+        function.getClass();
+        namedArgs.getClass();
+        Collection paramNames = parameterNames(function);
+        Map remaining = new LinkedHashMap(namedArgs);
+        List orderedArgs = new ArrayList(paramNames.size());
+        for (Object name : paramNames) {
+            // A null value still counts as supplied, hence containsKey.
+            if (!remaining.containsKey(name)) {
+                throw new IllegalArgumentException("No argument for parameter " + name);
+            }
+            orderedArgs.add(remaining.remove(name));
+        }
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("No parameter for arguments " + remaining.keySet());
+        }
+        return bindArguments(function, orderedArgs);
+    }
+
+    // The names in parameter order, pre-sized by sizeOrDefault with 10 as the fallback.
+    private static Collection parameterNames(TypeName function) {
+        List parameters = function.getParameters();
+        parameters.getClass();
+        Iterable<PropertyDescriptor> paramIterable = parameters;
+        Collection paramNames = new ArrayList(UtilsKt.sizeOrDefault(paramIterable, 10));
+        for (PropertyDescriptor param : paramIterable) {
+            paramNames.add(param.getName());
+        }
+        return paramNames;
+    }
+
+    /**
      * The binder is only null-checked and is not kept; the resolver holds the name-to-value map
      * with kind 1.
      */
